Only the bulk-trade cashier is tested with a wrong payment password. The auction deposit screen, the auction-order cashier and the VIP-card cashier each check the password through member/payment_code before paying, but nothing shows that a refused password stops them there. A regression could let money move, or a success screen open, after a wrong password. Each of these pay points should be exercised with a refused password: the server's message shown, no payment request sent, and no finishing or success step taken. The bulk case should also confirm that no payment request and no order list follow.

The class walks every paid flow, and all four pay points share one pattern. The user chooses the balance row, or the single deposit button, a keyboard dialog opens, and pin types six digits into it. The app then posts the digits to member/payment_code and, on success, fires the flow's own payment request. For bulk trade that is da_zong/generating_order followed by member_order/payment_order. For the deposit it is auction/balance, for an auction order auction/payment, and for the VIP card member_order/payment_order_member_card.

Only one test covers the refused branch. bulkGoodsAskForTheirAttributeAndAWrongPasswordMakesNoOrder sets payment_code to code 400 with the message 支付密码错误. It types 111111 and checks that the toast shows that message and that generating_order was never sent. The other three cashiers are tested only on the happy path, so their wrong-password branches can break without any test noticing.

Even the bulk test is weaker than its name. It asserts only that generating_order is null. If the cashier skipped order generation but still fired member_order/payment_order, it would pass. It would also pass if the cashier opened MyOrderActivity, which the success test expects with type 1 after payment. A real "no order" check should pin down both.

My plan is to add one refused-password test per remaining pay point and to sharpen the bulk one. The tests use the same tools the happy-path tests already use. Screens start through start with an Intent, the keyboard is driven with click and pin, and nothing that should not happen is checked with server.last returning null or started returning null. I want no new machinery. The gap is coverage, not tooling.

The one repeated piece is the failing payment_code reply, which will appear in four tests. I put it in a small private method next to the shared reply sets, in the same spirit as bulkTradeData, auctionOrders and addresses. The existing bulk test calls it instead of its inline json line. The reply text stays byte for byte the same, code 400 with 支付密码错误, so that test's toast assertion is unchanged.

I also considered a helper that clicks syt_ll_ye and syt_bottom_price and then calls pin. Those three lines repeat in every cashier test. But the cashiers are three different activity classes. Such a helper would have to pass them to click through some common supertype, and the file never calls click that way. I keep the three lines inline, as the existing tests do.

For the deposit, I start SecurityDepositActivity directly with goods_id 5, as aDepositAboveTheBalanceIsRefused does. The bond reply needs a balance that covers the bond, 500.00 against 100, so the keyboard actually opens. With 50.00 the button would stop at 余额不足，请充值 and the test would prove nothing about the password. I assert that the button reads 余额支付100元 first. That guards against the test passing only because the balance branch refused it. After pin with 111111, payment_code should carry pay_pass 111111. The toast should be the server's message, auction/balance should be absent, and the screen should not be finishing. The success test asserts isFinishing after a good password, so the opposite check is what tells the two branches apart.

For the auction-order cashier, myAuctionOrdersConfirmAndPayFromTheBalance shows that the confirm page hands ShouYinActivity2 the extras order_number A31 and price 200.00. I start the cashier with exactly those two extras and the same my_balance reply the success test supplies. That skips the order list and the confirm page, which are already covered. With the refused password, auction/payment must be null and the cashier must not be finishing. On success it does finish, so again the check contrasts the two branches.

For the VIP cashier, vipCardIsChosenBoughtAndPaidFromTheBalance saves pay_pass 1 in the preferences before anything else and shows that the cashier intent carries order_number V9 and card_id 2. I do the same: log in as 7, save pay_pass 1, start ShouYinVipActivity with those extras, and type the wrong digits. Nothing should reach payment_order_member_card, and started should find no VipPaySuccessActivity. The success test opens that screen right after a good password, so its absence is the visible sign the purchase did not go through.

Take the deposit with pin 111111 as an example. Today there is no test of it, so a build that ignored the 400 and posted auction/balance for goods 5 would pass the suite. With the new test, that same build leaves a recorded auction/balance request, server.last returns it, and assertNull fails.

The bulk cashier is another example. Suppose a regression where a 400 from payment_code skipped generating_order but still posted payment_order and opened MyOrderActivity. The present test passes: generating_order is null and the toast is right. The sharpened test fails on both new assertions.

Edge cases are mostly about reaching the password step at all. Each test must get the keyboard open for a reason other than the password. The deposit needs enough balance. The cashiers need the balance row chosen before the bottom price button, as in the success tests. The VIP cashier probably needs the stored pay_pass flag, which is why I mirror the success test's first line. I call login("7") in each new test because none goes through myTab, which logs in on its own.

None of the existing assertions weaken. The bulk test keeps its toast and generating_order checks and only gains two more. The header comment at the top of the class describes how cashiers are paid. I extend it to say that each cashier is also tried with a refused password, so it stays an accurate map of what the class covers.

@@ -3,9 +3,10 @@
  * orders, lottery prizes and the VIP card. Each test sets replies with json, clicks as a user
  * would, and checks the requests sent through server.last. It checks the intents issued through
  * next, nextIntent and started. Cashier screens are started by hand from the captured intent and
- * paid by typing a password with pin into the keyboard dialog. bulkTradeData, auctionOrders and
- * addresses hold the reply sets several tests share. bulkList and bulkGoods give the path from the
- * home tab to the first goods' detail page.
+ * paid by typing a password with pin into the keyboard dialog. Every pay point is also tried with
+ * a password the server refuses, which must show its message and pay nothing. bulkTradeData,
+ * auctionOrders, addresses and wrongPassword hold the reply sets several tests share. bulkList and
+ * bulkGoods give the path from the home tab to the first goods' detail page.
  */
 package com.lc.dxalg;
 
@@ -69,6 +70,14 @@
 /** Bulk trade and its orders, auction, lottery, VIP card. */
 public class TradesTest extends AppTest {
 
+    /**
+     * The password check answers 400 with the message 支付密码错误, so every cashier must stop at the
+     * password, show that message and send no payment.
+     */
+    private void wrongPassword() throws Exception {
+        json("member/payment_code", "{\"code\":400,\"message\":\"支付密码错误\"}");
+    }
+
     // ---- bulk trade ----
 
     private void bulkTradeData() throws Exception {
@@ -179,7 +188,7 @@
         bulkTradeData();
         // payment_code answers 400 here, so the flow must stop at the password with the server's
         // message and create no order.
-        json("member/payment_code", "{\"code\":400,\"message\":\"支付密码错误\"}");
+        wrongPassword();
         DzjyGoodDetailsActivity details = bulkGoods();
         click(details, R.id.dzjy_goodcar_buynow);
         // Buying without a picked value only shows a toast; the balance is not even fetched.
@@ -196,6 +205,9 @@
         pin(dialog(), "111111");
         assertEquals("支付密码错误", toast());
         assertNull(server.last("da_zong/generating_order"));
+        // Neither the payment itself nor the order list that follows a paid order may happen.
+        assertNull(server.last("member_order/payment_order"));
+        assertNull(started(cashier, MyOrderActivity.class));
     }
 
     @Test
@@ -342,6 +354,24 @@
         assertFalse(dialog() instanceof KeyboardDialog);
     }
 
+    @Test
+    public void aWrongPasswordPaysNoDeposit() throws Exception {
+        login("7");
+        // The balance of 500.00 covers the bond of 100, so the keyboard opens and only the password
+        // can stop the payment.
+        json("auction/bond", "{\"code\":200,\"pass\":\"1\",\"blance_price\":\"500.00\",\"bond\":\"100\"}");
+        wrongPassword();
+        SecurityDepositActivity deposit = start(SecurityDepositActivity.class, new Intent().putExtra("goods_id", "5"));
+        assertEquals("余额支付100元", text(root(deposit), R.id.bzj_bottom_price));
+        click(deposit, R.id.bzj_bottom_price);
+        pin(dialog(), "111111");
+        assertEquals("111111", server.last("member/payment_code").param("pay_pass"));
+        // The refused password shows the server's message, pays no bond and keeps the screen open.
+        assertEquals("支付密码错误", toast());
+        assertNull(server.last("auction/balance"));
+        assertFalse(deposit.isFinishing());
+    }
+
     /**
      * Two selling rows, only the first with ling 1, and two order rows: A31 with status 0, goods
      * id and a full address, and A32 with status 3 and no address.
@@ -406,6 +436,24 @@
         click(confirm, R.id.confirm_auction_order_submit);
         assertEquals("请选择地址", toast());
         assertNull(server.last("auction/generating_order"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAuctionOrderUnpaid() throws Exception {
+        login("7");
+        json("member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"500.00\",\"pay_pass\":\"1\"}}");
+        wrongPassword();
+        // The cashier gets the order number and price the confirm page hands it for order A31.
+        ShouYinActivity2 cashier = start(ShouYinActivity2.class,
+                new Intent().putExtra("order_number", "A31").putExtra("price", "200.00"));
+        click(cashier, R.id.syt_ll_ye);
+        click(cashier, R.id.syt_bottom_price);
+        pin(dialog(), "111111");
+        assertEquals("111111", server.last("member/payment_code").param("pay_pass"));
+        // Unlike a good password, the refused one sends no payment and leaves the cashier open.
+        assertEquals("支付密码错误", toast());
+        assertNull(server.last("auction/payment"));
+        assertFalse(cashier.isFinishing());
     }
 
     // ---- lottery ----
@@ -558,6 +606,24 @@
     }
 
     @Test
+    public void aWrongPasswordBuysNoVipCard() throws Exception {
+        login("7");
+        BaseApplication.BasePreferences.savePayPass("1");
+        wrongPassword();
+        // The cashier gets the order number and card id the confirm page hands it for card 2.
+        ShouYinVipActivity cashier = start(ShouYinVipActivity.class,
+                new Intent().putExtra("order_number", "V9").putExtra("card_id", "2"));
+        click(cashier, R.id.syt_ll_ye);
+        click(cashier, R.id.syt_bottom_price);
+        pin(dialog(), "111111");
+        assertEquals("111111", server.last("member/payment_code").param("pay_pass"));
+        // The refused password pays nothing for the card and opens no success page.
+        assertEquals("支付密码错误", toast());
+        assertNull(server.last("member_order/payment_order_member_card"));
+        assertNull(started(cashier, VipPaySuccessActivity.class));
+    }
+
+    @Test
     public void myGiftsChangeTheirAddressAndConfirmReceipt() throws Exception {
         login("7");
         // Two gift orders: G1 with status 1 and G2 with status 2. Each is shown as its card title
